Mat_Other_Adapter keeps its context, its list and its paging flags in static state, so creating a second adapter silently changes the first. Rows still on screen then open services from the other list or crash on a position that list lacks. A new screen can also start with paging already switched off or stuck as loading.

Each adapter should work only with the context, list and paging state it was given. Tapping a row should open the service that row displays, even if the list has changed since. Destinations, intent extras and offline messages must stay as they are.

The companion object holds four things that belong to a single screen: context, match_list, isMoreDataAvailable and isLoading. The init block assigns the first two from the constructor arguments, so every new Mat_Other_Adapter overwrites what the previous one was using. The two flags are initialised once for the class and never reset by the constructor. Only sp, the preference helper, has a reason to be shared.

This is there because MovieHolder is a nested class. A nested class has no reference to an adapter instance, so it can reach context and match_list only through the companion, and the comment above those fields says as much. The flags have no such excuse, since the holder never needs them.

The one caller I know of is Mat_Other_Service, which builds the adapter from requireContext() and its own list and then registers a load-more listener. Two instances therefore exist whenever two of those fragments are alive, or when one is recreated while the old one still has a response pending. Whether that happens often depends on navigation code I still have to check, but nothing in the adapter protects against it.

Take adapter A with five rows and then adapter B with two. After B is constructed, match_list is B's list for both. A tap on A's row at position 1 evaluates match_list[1] and opens B's second service, although the row shows A's title. A tap on A's row at position 4 evaluates match_list[4] on a list of size two and throws an IndexOutOfBoundsException. With a list per adapter, both taps resolve to A's own items.

The flags fail in a quieter way. If A is told through its setter that no more data is available, isMoreDataAvailable is false for the whole class, and B starts with false even though its own list has never been paged. Likewise, if A is discarded while isLoading is true, B inherits a request that it never made. With instance fields, B starts with isMoreDataAvailable true and isLoading false whatever A did.

There is also a lifetime cost. A static context that comes from requireContext() is probably the host activity, and it stays reachable until another adapter replaces it. Once context is an ordinary field, it can be collected together with the adapter.

I make the four values private instance members and turn MovieHolder into an inner class, so that its references to context resolve to the adapter that created it. The alternative is to keep it nested and pass the context and the item into bindData. That changes the signature of a public method, whereas inner keeps bindData(position) as it is. The price is that MovieHolder can no longer be constructed without an adapter, which I expect nobody does outside the adapter itself.

The constructor keeps its parameter names and order, so the call in Mat_Other_Service compiles unchanged. The private properties are initialised from those parameters in the class body. Because the property named context takes the constructor argument of the same name, the Companion.context qualifier goes away, and the inflater in onCreateViewHolder uses the instance field. The companion keeps sp, since it is public and other code may refer to it through the class.

Separating the instances does not settle everything about taps. The click listener indexes match_list[position] when the user taps, not when the row is bound, and the adapter holds the caller's list by reference. If the fragment clears that list to reload it, the old rows stay visible until the adapter is notified, and a tap in that gap indexes an empty list. Replacing an entry has a milder effect, in that the tap opens a service other than the one displayed.

So bindData reads match_list[position] once into a local item, and the title, count, icon and click listener all use that item. If a row is bound to an entry titled "Nearby" and the list is then cleared, the present listener throws at its first check of count, as soon as the row is tapped. The new listener still has the "Nearby" entry and opens it. When the adapter is notified and the row is bound again, a fresh listener captures the fresh item, so nothing stale outlives a rebind.

The routing itself stays put. Web rows are still recognised by count being "Web", the web_link test keeps its form and its order, and the link and tit extras carry the same values. On the listing path, type, title, action, load_other and the saved Fragmentid all come from item, while main remains the Int position from bind time. I leave the two web branches as separate copies, because merging them is a different piece of work and would hide the point of this one.

One visible consequence needs stating. If some screen relied on an earlier adapter having switched paging off, a newly created adapter now asks for more data until it is told otherwise. That matches what the setters promise, because they are called on one adapter. A late callback on a discarded adapter also no longer clears the loading flag of the current one, so a duplicate request from that source cannot occur.

An inner holder is tied to the adapter that created it. If two adapters shared a recycled view pool, a holder from one could be bound by the other and would read the wrong list. The static fields do not handle that case either, since they always point at the newest adapter, and I have no sign that a shared pool is used here. I would revisit the choice if one were introduced.

A test should create two adapters with different lists, bind a row from the first after the second exists, and check both the displayed title and the title extra of the started intent. A second test should bind a row, clear the list, perform the click and expect the original service to open. A third should call setMoreDataAvailable(false) on one adapter, bind the last position of a new adapter that has a listener, and expect exactly one onLoadMore call. The comments that describe the shared state also have to change, because they would otherwise state the opposite of what the class does.

@@ -3,8 +3,9 @@
  * click routes the user to a payment screen, a listing screen or registration. Rows whose fstatus
  * is "success" use the row layout, and every other row uses the loading-bar layout. Binding the
  * last position asks the registered listener for more data. The caller then calls
- * notifyDataChanged to clear the loading flag. The context, list and loading flags live in the
- * companion object, so all instances share them and the nested holder can read them.
+ * notifyDataChanged to clear the loading flag. The context, list and loading flags belong to each
+ * adapter instance, so screens do not affect each other, and the inner holder reads the context
+ * and list from its own adapter.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -48,32 +49,27 @@
     private var loadMoreListener: OnLoadMoreListener? = null
 
     /**
-     * MovieHolder is a nested (not inner) class, so it reaches context and match_list only through
-     * these companion fields, and each new adapter replaces them for all instances.
-     */
+     * Held per adapter, so that a new adapter does not replace the context or rows of another one.
+     * MovieHolder is an inner class and reads both from the adapter that created it.
+     */
+    private val context: Context = context
+    private val match_list: List<Mat_Get_Other_Service> = match
+
+    /**
+     * Both flags gate the load-more call in onBindViewHolder and are changed from outside through
+     * the setters below. A new adapter starts with paging open and no request in progress.
+     */
+    private var isMoreDataAvailable = true
+    private var isLoading = false
+
     companion object {
-        private lateinit var context: Context
-        private lateinit var match_list: List<Mat_Get_Other_Service>
+        // Shared by all instances; it is given a context on every call.
         var sp = Mat_SharedPreference()
-
-        /**
-         * Both flags gate the load-more call in onBindViewHolder and are changed from outside
-         * through the setters below.
-         */
-        private var isMoreDataAvailable = true
-        private var isLoading = false
-    }
-
-    init {
-        // The qualified name is needed because the constructor parameter has the same name as the
-        // companion field.
-        Companion.context = context
-        match_list = match
     }
 
     /*********** Create ViewHolders */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(Companion.context)
+        val inflater = LayoutInflater.from(context)
         val viewHolder: RecyclerView.ViewHolder
         // The viewType value comes from getItemViewType, so any value other than TYPE_MOVIE gets
         // the loading layout.
@@ -156,7 +152,8 @@
     class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     /**************Row layout initialization */
-    class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Inner, so that a row uses the context and list of the adapter that created it.
+    inner class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView
         var next_page: RelativeLayout
         var circularImageView: Mat_CircularImageView_One
@@ -174,10 +171,13 @@
         /**************Set data to row layout elements */
         @SuppressLint("SetTextI18n")
         fun bindData(position: Int) {
-            tv_name.text = match_list[position].ftitle
-            tv_count.text = match_list[position].count
+            // Read once at bind time, so that the click handler below acts on the item this row
+            // shows even if the list changes before the next bind.
+            val item = match_list[position]
+            tv_name.text = item.ftitle
+            tv_count.text = item.count
             // The count badge is shown only when count is neither empty nor the "Web" marker.
-            if (match_list[position].count != "" && match_list[position].count != "Web") {
+            if (item.count != "" && item.count != "Web") {
                 line_count.visibility = View.VISIBLE
             } else {
                 line_count.visibility = View.GONE
@@ -185,7 +185,7 @@
             // The placeholder drawable shows until Picasso finishes loading the icon URL.
             Picasso
                 .get()
-                .load(match_list[position].icon)
+                .load(item.icon)
                 .placeholder(R.drawable.mat_ic_brinoria_matrimony_loading)
                 .into(circularImageView)
             // The handler branches first on the stored profile_verify value, then on whether count
@@ -194,9 +194,9 @@
             // first and shows a toast when offline.
             next_page.setOnClickListener { v ->
                 if (sp.getString(context, "profile_verify") == "yes") {
-                    if (match_list[position].count == "Web") {
+                    if (item.count == "Web") {
                         if (Mat_Utils.isNetworkAvailable(context)) {
-                            if (match_list[position].web_link!!.contains("")) {
+                            if (item.web_link!!.contains("")) {
                                 val int_web1 = Intent(
                                     context,
                                     Mat_Payment_Activity::class.java
@@ -204,7 +204,7 @@
                                 // Mat_Payment_Activity receives "what" set to "0" together with
                                 // the raw link.
                                 int_web1.putExtra("what", "0")
-                                int_web1.putExtra("link", match_list[position].web_link)
+                                int_web1.putExtra("link", item.web_link)
                                 context.startActivity(int_web1)
                             } else {
                                 val int_web = Intent(
@@ -215,11 +215,11 @@
                                 // rather than passing null.
                                 int_web.putExtra(
                                     "link",
-                                    "" + match_list[position].web_link
+                                    "" + item.web_link
                                 )
                                 int_web.putExtra(
                                     "tit",
-                                    "" + match_list[position].ftitle
+                                    "" + item.ftitle
                                 )
                                 context.startActivity(int_web)
                             }
@@ -234,20 +234,20 @@
                                 Intent(context, Mat_See_all_List::class.java)
                             int_nav.putExtra(
                                 "type",
-                                "" + match_list[position].fragmentid
+                                "" + item.fragmentid
                             )
-                            int_nav.putExtra("title", "" + match_list[position].ftitle)
+                            int_nav.putExtra("title", "" + item.ftitle)
                             // "main" is passed as the Int adapter position, unlike the other
                             // extras, which are strings.
                             int_nav.putExtra("main", position)
-                            int_nav.putExtra("action", match_list[position].action)
-                            int_nav.putExtra("load_other", "" + match_list[position].loadothercaste)
+                            int_nav.putExtra("action", item.action)
+                            int_nav.putExtra("load_other", "" + item.loadothercaste)
                             // The same fragment id sent as "type" is also saved under Fragmentid
                             // in shared preferences before the listing screen starts.
                             sp.putString(
                                 context,
                                 "Fragmentid",
-                                "" + match_list[position].fragmentid
+                                "" + item.fragmentid
                             )
                             context.startActivity(
                                 int_nav
@@ -259,15 +259,15 @@
                 } else {
                     // Unverified users on a web row go through the same payment routing as
                     // verified users.
-                    if (match_list[position].count == "Web") {
+                    if (item.count == "Web") {
                         if (Mat_Utils.isNetworkAvailable(context)) {
-                            if (match_list[position].web_link!!.contains("")) {
+                            if (item.web_link!!.contains("")) {
                                 val int_web1 = Intent(
                                     context,
                                     Mat_Payment_Activity::class.java
                                 )
                                 int_web1.putExtra("what", "0")
-                                int_web1.putExtra("link", match_list[position].web_link)
+                                int_web1.putExtra("link", item.web_link)
                                 context.startActivity(int_web1)
                             } else {
                                 val int_web = Intent(
@@ -276,11 +276,11 @@
                                 )
                                 int_web.putExtra(
                                     "link",
-                                    "" + match_list[position].web_link
+                                    "" + item.web_link
                                 )
                                 int_web.putExtra(
                                     "tit",
-                                    "" + match_list[position].ftitle
+                                    "" + item.ftitle
                                 )
                                 context.startActivity(int_web)
                             }
